The conditions that choose an access point's warning are misleading. Several flags say "Or" but require every named radio to be off, or mention internet without checking it, and the door-type rules are repeated in each one. Make the conditions mean what their names say, so that the next door-type change cannot silently pick the wrong message. Every door type must keep today's warnings.

The fault here lies in what the conditions claim, not in the messages they currently produce. isBluetoothOrLocationOrInternetDisabled is true only when all three are off. isBluetoothOrInternetDisabled never reads internetEnabled, and isLocationOrInternetDisabled does not read it either. A comment has to warn the reader that "Or" means AND. Anyone who trusts a name while adding a door type or moving a branch will put the wrong message on a door.

The cause is that each flag mixes two questions: which connections a door type depends on, and which of those are off. Because every combination answers both, the comparison with DoorType.ALLEGION appears in all seven flags and the one with DoorType.WAVELYNX in three. I want to answer the first question once: ALLEGION and WAVELYNX use Bluetooth and location, while ALLEGION and INTERNET use internet. Three flags, one per connection, then say whether something the door needs is off, and the branches combine them with a visible &&. Renaming the seven flags would remove the false names but keep the repeated rules, so a new door type would still mean touching several expressions.

Take a WAVELYNX door with Bluetooth off, location on and internet off. Today isBluetoothAndInternetDisabled is false because it accepts only ALLEGION, and the door falls through to isBluetoothOrInternetDisabled, which gives bluetooth_disabled. With the new conditions, isBluetoothDisabled is true but isInternetDisabled is false, because WAVELYNX does not use internet, so the paired branches fail and the result is again bluetooth_disabled. For an ALLEGION door in the same state, both flags are true and the second branch gives bluetooth_and_internet_disabled, as it does now.

The order of the branches still matters, since isBluetoothDisabled alone is also true when location is off too. I therefore keep the combinations ahead of the single flags and the all-three case first, which leaves the existing comment about the first true branch correct. A WAVELYNX door with only internet off still matches nothing and gets the empty string. An INTERNET door can only ever set isInternetDisabled, and a door type outside these three sets no flag at all. The comment above the flags does have to change, because its warning about "Or" would no longer be true. The constructor parameters stay as they are, so HandleWarningBasedOnDeviceStateUseCase can keep passing the operator to replaceAll in the same way.

Since no visible result should differ, a test should pin down the full table: each of the three door types, plus one other type, against all eight combinations of the Bluetooth, location and internet flags, comparing warningMessage. The rows most worth having are WAVELYNX with internet off, where internet must not influence the text, and ALLEGION with exactly two connections off, where a misplaced branch would show up first. Such a test probably needs a stand-in for CynefenPassApplication.getInstance(), because the messages come from its string resources.

@@ -26,36 +26,26 @@
 
     override fun apply(device: ListItemDevice): ListItemDevice = when (device) {
         is ListItemDevice.ListItemAccessPoint -> {
-            // Each flag below joins a door type with one or more disabled radios using AND, even
-            // where the name says "Or". The flags overlap, so the order of the when below decides
-            // which message wins.
-            val isBluetoothOrLocationOrInternetDisabled = device.accessPoint.doorType == DoorType.ALLEGION &&
-                    !bluetoothEnabled && !locationEnabled && !internetEnabled
-            val isBluetoothAndInternetDisabled = device.accessPoint.doorType == DoorType.ALLEGION &&
-                    !bluetoothEnabled && !internetEnabled
-            val isLocationAndInternetDisabled = device.accessPoint.doorType == DoorType.ALLEGION &&
-                    !locationEnabled && !internetEnabled
-            val isBluetoothOrLocationOrWaveyLinkDisabled =
-                device.accessPoint.doorType == DoorType.ALLEGION && !bluetoothEnabled && !locationEnabled ||
-                        device.accessPoint.doorType == DoorType.WAVELYNX && !bluetoothEnabled && !locationEnabled
-            val isBluetoothOrInternetDisabled = device.accessPoint.doorType == DoorType.ALLEGION && !bluetoothEnabled ||
-                    device.accessPoint.doorType == DoorType.WAVELYNX && !bluetoothEnabled
-            val isLocationOrInternetDisabled = device.accessPoint.doorType == DoorType.ALLEGION && !locationEnabled ||
-                    device.accessPoint.doorType == DoorType.WAVELYNX && !locationEnabled
-            val isInternetDisabled = device.accessPoint.doorType == DoorType.ALLEGION && !internetEnabled ||
-                    device.accessPoint.doorType == DoorType.INTERNET && !internetEnabled
+            // Each "Disabled" flag is true only when this door type uses the connection and it is
+            // off. A connection the door does not use never contributes to the warning.
+            val doorType = device.accessPoint.doorType
+            val usesBluetoothAndLocation = doorType == DoorType.ALLEGION || doorType == DoorType.WAVELYNX
+            val usesInternet = doorType == DoorType.ALLEGION || doorType == DoorType.INTERNET
+            val isBluetoothDisabled = usesBluetoothAndLocation && !bluetoothEnabled
+            val isLocationDisabled = usesBluetoothAndLocation && !locationEnabled
+            val isInternetDisabled = usesInternet && !internetEnabled
 
             // The first true branch wins, so the broadest ALLEGION case comes first. Example: an
             // ALLEGION door with Bluetooth and location off but internet on fails the first three
             // checks and gets bluetooth_and_location_disabled. A WAVELYNX door with only internet
             // off matches nothing and gets "".
             val warningMessage = when {
-                isBluetoothOrLocationOrInternetDisabled -> CynefenPassApplication.getInstance().getString(R.string.bluetooth_location_and_internet_disabled)
-                isBluetoothAndInternetDisabled -> CynefenPassApplication.getInstance().getString(R.string.bluetooth_and_internet_disabled)
-                isLocationAndInternetDisabled -> CynefenPassApplication.getInstance().getString(R.string.location_and_internet_disabled)
-                isBluetoothOrLocationOrWaveyLinkDisabled -> CynefenPassApplication.getInstance().getString(R.string.bluetooth_and_location_disabled)
-                isBluetoothOrInternetDisabled -> CynefenPassApplication.getInstance().getString(R.string.bluetooth_disabled)
-                isLocationOrInternetDisabled -> CynefenPassApplication.getInstance().getString(R.string.location_disabled)
+                isBluetoothDisabled && isLocationDisabled && isInternetDisabled -> CynefenPassApplication.getInstance().getString(R.string.bluetooth_location_and_internet_disabled)
+                isBluetoothDisabled && isInternetDisabled -> CynefenPassApplication.getInstance().getString(R.string.bluetooth_and_internet_disabled)
+                isLocationDisabled && isInternetDisabled -> CynefenPassApplication.getInstance().getString(R.string.location_and_internet_disabled)
+                isBluetoothDisabled && isLocationDisabled -> CynefenPassApplication.getInstance().getString(R.string.bluetooth_and_location_disabled)
+                isBluetoothDisabled -> CynefenPassApplication.getInstance().getString(R.string.bluetooth_disabled)
+                isLocationDisabled -> CynefenPassApplication.getInstance().getString(R.string.location_disabled)
                 isInternetDisabled -> CynefenPassApplication.getInstance().getString(R.string.internet_disabled)
                 else -> ""
             }
